The search for the hidden translucent-conversion listener type is written out three times: a strict loop, a non-strict loop, and a copy in the legacy conversion. The copies can drift apart. The lookup should live in one place, with the strict and last-match behaviour exactly as today.

Today the options-based conversion scans `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener". It keeps two nearly identical loops for this. In the `useStrictListenerLookup` branch the loop assigns each match and breaks once a match's `toString()` contains "Activity$TranslucentConversionListener". In the other branch it just keeps the last match. `convertToTranslucentLegacy` repeats the non-strict loop word for word. The only real difference between the copies is whether the loop may stop early, yet that difference is spread over three blocks. Any change to the name test would have to be made three times.

I want one private static method that takes a `strict` boolean, walks the declared classes, and returns the chosen class or null. The early break is guarded by `strict`. Both branches of the options path then become a single call with `useStrictListenerLookup`, and the legacy path calls it with false. That matches its javadoc, which already describes it as the non-strict lookup. I am keeping the boolean parameter rather than having the method read the volatile flag itself. The legacy method must stay non-strict whatever the flag says, and reading the flag once at the call site keeps the current single read per conversion.

Behaviour must not move. Say the declared classes hold two name matches, A then B, and only A's `toString` contains "Activity$TranslucentConversionListener". Today strict mode yields A and non-strict yields B. With the shared method, strict assigns A, sees the full-name match and breaks, so it yields A. Non-strict never breaks and ends on B. With no match at all, both versions return null. That null still flows into `Proxy.newProxyInstance` and `getDeclaredMethod`, which throw into the existing empty catches, so the comment about a null class stays true. A `SecurityException` from `getDeclaredClasses` is now thrown inside the method and still propagates to the same catch blocks.

Nothing public changes. The method is private, and `convertToTranslucent`, `convertToTranslucentWithOptions` and `convertToTranslucentLegacy` keep their signatures. A test would check both flag states against a list of classes like the A/B case, plus the no-match case returning null.

@@ -119,26 +119,7 @@
             Object options = getActivityOptions.invoke(activity);
             // The listener type is hidden, so it is found by simple-name match; if nothing
             // matches, the class stays null and proxy creation throws into the catch.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            if (useStrictListenerLookup) {
-                // 优先选择 Activity$TranslucentConversionListener
-                for (Class<?> cls : classes) {
-                    if (cls.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = cls;
-                        String fqn = cls.toString();
-                        if (fqn.contains("Activity$TranslucentConversionListener")) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (Class<?> cls : classes) {
-                    if (cls.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = cls;
-                    }
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass(useStrictListenerLookup);
             // A fresh handler and proxy per call; whatever the activity calls on the proxy is
             // routed to ConversionHandler.
             InvocationHandler handler = new ConversionHandler(new WeakReference<>(callback));
@@ -154,18 +135,31 @@
     }
 
     /**
+     * Returns the last declared Activity class whose simple name contains
+     * TranslucentConversionListener, or, when strict, the first such match whose toString contains
+     * Activity$TranslucentConversionListener; null if nothing matches.
+     */
+    private static Class<?> findTranslucentConversionListenerClass(boolean strict) {
+        Class<?> found = null;
+        for (Class<?> cls : Activity.class.getDeclaredClasses()) {
+            if (cls.getSimpleName().contains("TranslucentConversionListener")) {
+                found = cls;
+                // 优先选择 Activity$TranslucentConversionListener
+                if (strict && cls.toString().contains("Activity$TranslucentConversionListener")) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uses the one-argument convertToTranslucent with no ActivityOptions and the last
      * name-matching listener class, as in the non-strict lookup.
      */
     public static void convertToTranslucentLegacy(final Activity activity, final TranslucencyCallback callback) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> cls : classes) {
-                if (cls.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = cls;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass(false);
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
             // The first call passes a null listener, so only the second call, with the proxy, can
